When a prebill consumes existing TopDerechos rights, the period rows are stored at whatever precision double arithmetic happens to produce, while the prebill itself is rounded to 6 decimals for quantities and 2 for money. Small binary leftovers can then decide a right's state. For example, original 1.1, earlier periods 1.0 and a discount of 0.1 leave a tiny positive remainder, so a right that is fully used stays current. Period quantities, values and balances should follow the same precision rules as the prebill, so that a right used up exactly is recognised as used up.

Inside the loop over the requested rights, the code reads the right, works out the remaining quantity and value by subtracting the sums of earlier periods from the original figures, and subtracts this prebill's discount. The results go unrounded into the new period row and decide the right's new state. The check is cantidadFinalPeriodo <= 0. The prebill header is handled differently: every quantity and price there goes through redondearDecimales at 6 decimals, and every money amount at 2. The two halves of one transaction therefore follow different precision rules.

The cause is plain double subtraction. With an original quantity of 1.1 and earlier periods summing to 1.0, cantidadRestante is 0.10000000000000009. A discount of 0.1 then leaves cantidadFinalPeriodo at about 8.3e-17. That is greater than zero, so the right gets CMB_top_state_cur even though nothing is left. The same remainder is stored as CANTIDAD_FINAL_PERIODO, and the sums on later calls carry it forward. Values behave the same way. valorPeriodo is quantity times recovery price, so 3 at 0.3333333 is stored as 0.9999999, not as an amount with 2 decimals like the prebill's.

I will reuse redondearDecimales with the precisions the file already uses. Quantities and unit prices get 6 decimals, money values get 2. The discount quantity and the recovery price are rounded once when they are read from the request. The remaining quantity and value are rounded right after the subtraction from the stored sums, which absorbs any extra digits that come back from the database. The period quantity and final quantity are rounded to 6, and the period value and final value to 2. The right's state is then decided on the rounded final quantity. In the example that is 0.0, so the right becomes CMB_top_state_ago.

There is another approach: compare against a small epsilon in the state check and leave the stored numbers alone. That would fix only the state. The period rows would still hold values like 0.9999999 and 8.3e-17, which the next call sums again, and the detail row would hold an unrounded price. Rounding where each figure is produced keeps the stored rows, the balances and the state consistent with each other and with the prebill.

A small piece of cleanup goes with this. cantidadPeriodo and valorPeriodo currently call derecho.getCantidadDescuento() and derecho.getPrecioRecuperacion() a second time, instead of using the locals read a few lines earlier. Both now use the rounded locals, so the period row and the detail row always agree on the figures. The detail row's cantidad and valor therefore become rounded as well. Its comment gets updated to say the unit price is stored rounded. The comment on the state check also needs a sentence explaining that the comparison now sees the rounded final quantity.

Edge cases. redondearDecimales uses ROUND_HALF_UP on the exact binary value, so negative balances of overdrawn rights round away from zero at a half. They still compare as <= 0, so an overdrawn right keeps the exhausted state. A discount of 0 stays 0. Figures that already have few decimals, like the 100 / 30 / 20 and 1000 / 300 / 10 examples in the comments, come out unchanged: 50 remains for the quantity, and the values are 200 and 500. Only values with binary noise or with more digits than the stored precision change. The new right built from the top clause already rounds its quantity to 6 decimals, and I leave it as it is.

Nothing outside the loop changes. The prebill row, the optional new right, the historic entry and the result's prebill id are built exactly as before. The transaction handling in execute is untouched, and the method signatures stay the same.

A test should cover three cases. First, a right with original quantity 1.1 and earlier periods of 1.0, consumed by 0.1, should give a period row with final quantity 0.0 and the state CMB_top_state_ago. Second, a discount of 3 at price 0.3333333 should store a period value of 1.0 and a detail valor of 0.333333. Third, the existing 70 - 20 = 50 example should still store 50 and stay current.

@@ -290,37 +290,47 @@
 
             if (cencmbTopDerechos != null) {
 
-                double cantidadDescuento = derecho.getCantidadDescuento();
-                double precioRecuperacion = derecho.getPrecioRecuperacion();
+                // The request figures get the prebill's precision: 6 decimals for the quantity and
+                // the unit price, so every period figure below starts from stored precision.
+                double cantidadDescuento =
+                    redondearDecimales(derecho.getCantidadDescuento(), 6);
+                double precioRecuperacion =
+                    redondearDecimales(derecho.getPrecioRecuperacion(), 6);
 
 
                 // The remaining quantity is the original quantity minus the sum of periods already
                 // recorded; the period for this prebill is not inserted yet, so it is not counted.
                 // Example: original 100, earlier periods 30, so 70 remains.
+                // Balances are rounded like the prebill (6 decimals for quantity, 2 for value), so
+                // original 1.1 minus periods 1.0 gives 0.1 instead of 0.10000000000000009.
                 double cantidadRestante =
-                    cencmbTopDerechos.getCantidadOrigen() -
-                    CencmbTopDerechosPeriod.sumCantidadPeriodo(conn,
-                                                               "N_TOP_DERECHOS=" +
-                                                               nTopDerechos);
+                    redondearDecimales(cencmbTopDerechos.getCantidadOrigen() -
+                                       CencmbTopDerechosPeriod.sumCantidadPeriodo(conn,
+                                                                                  "N_TOP_DERECHOS=" +
+                                                                                  nTopDerechos),
+                                       6);
 
                 double valorRestante =
-                    cencmbTopDerechos.getValorOrigen() -
-                    CencmbTopDerechosPeriod.sumValorPeriodo(conn,
-                                                            "N_TOP_DERECHOS=" +
-                                                            nTopDerechos);
+                    redondearDecimales(cencmbTopDerechos.getValorOrigen() -
+                                       CencmbTopDerechosPeriod.sumValorPeriodo(conn,
+                                                                               "N_TOP_DERECHOS=" +
+                                                                               nTopDerechos),
+                                       2);
 
                 // cantidad con la cual se actualizara TopDerechos y creara el registro hijo
-                double cantidadPeriodo = derecho.getCantidadDescuento();
+                double cantidadPeriodo = cantidadDescuento;
                 // Continuing the example, a discount of 20 leaves 70 - 20 = 50 as the quantity
                 // after this period.
                 double cantidadFinalPeriodo =
-                    cantidadRestante - cantidadPeriodo;
-
-                // Period value is quantity times recovery price; with original value 1000, earlier
-                // periods 300 and price 10, the period is worth 200 and 500 remains.
+                    redondearDecimales(cantidadRestante - cantidadPeriodo, 6);
+
+                // Period value is quantity times recovery price, rounded to 2 decimals; with
+                // original value 1000, earlier periods 300 and price 10, the period is worth 200
+                // and 500 remains.
                 double valorPeriodo =
-                    cantidadPeriodo * derecho.getPrecioRecuperacion();
-                double valorFinalPeriodo = valorRestante - valorPeriodo;
+                    redondearDecimales(cantidadPeriodo * precioRecuperacion, 2);
+                double valorFinalPeriodo =
+                    redondearDecimales(valorRestante - valorPeriodo, 2);
 
                 /* PERIOD */
                 CencmbTopDerechosPeriod cencmbTopDerechosPeriod =
@@ -345,7 +355,8 @@
 
                 // A right whose quantity is used up or overdrawn (50 would stay current, 0 or -5
                 // would not) gets the global constant CMB_top_state_ago; otherwise
-                // CMB_top_state_cur.
+                // CMB_top_state_cur. The final quantity is already rounded to 6 decimals, so a
+                // right consumed exactly to zero compares as 0, not as a tiny positive leftover.
                 if (cantidadFinalPeriodo <= 0) {
 
                     sCodEstado =
@@ -387,7 +398,8 @@
                 cencmbTopDerechosPeriodDet.setCodTipoDocumento("PRE");
                 cencmbTopDerechosPeriodDet.setNPrefacturas(cencmbPrefacturas.getNPrefacturas());
                 cencmbTopDerechosPeriodDet.setCantidad(cantidadDescuento);
-                // Stores the unit recovery price, not the period value computed above.
+                // Stores the unit recovery price, rounded to 6 decimals, not the period value
+                // computed above.
                 cencmbTopDerechosPeriodDet.setValor(precioRecuperacion);
                 cencmbTopDerechosPeriodDet.insert(conn);
 
